The auto top-up screen can ignore the line that is selected. If the same presenter is bound a second time while the provider still holds an item for the line used before, nothing is emitted: no msisdn reaches the view and no load starts. The same happens after a failed load, where picking that line again does nothing until another line is chosen. Each binding should start fresh, and a line whose load failed should be selectable again. Re-emitting the line already being followed must still not trigger a second load.

The selection stream decides whether an item from the provider is news by comparing its msisdn with mMsisdn, and mMsisdn is a field of the presenter. It is written in doOnNext each time a msisdn passes and is never written anywhere else. That check has a good purpose: when no item exists, a completed load writes one back to the provider, the provider then probably emits it, and without the check that echo would start the same load again.

The trouble is how long the remembered value lives. A binding is meant to last as long as the Subscription it returns, but the field lasts as long as the presenter. AutoTopUpLayout adds the result of bind to its own subscription, and a layout can probably be attached, detached and attached again with the same injected presenter. The second binding then inherits the first one's memory and mistakes the first selection it receives for a repeat.

Take a provider that holds an item with msisdn "100". On the first bind mMsisdn is null, so !"100".equals(null) is true, the value passes and the field becomes "100". The Subscription is dropped and bind is called again. The provider still has "100", the filter evaluates !"100".equals("100"), which is false, and the item is thrown away. Since msisdnSelected is what feeds both the view and loadAutoTopUpInfo, the new view gets neither a msisdn nor a load. With the memory held per binding, the second call compares "100" with null again and the value goes through.

The failed load is the same mistake on a smaller scale. Say the user moves from "100" to "200" and the load for "200" reports FetchingError. The field already says "200", because it is set before the load even begins. Picking "200" again is the obvious way to retry, yet the filter sees an equal value and drops it. The user has to pick "100" and then "200" to get another attempt. Once the error clears the remembered value, the second "200" is compared with null and passes.

The smallest remedy for the first case is to set mMsisdn to null at the top of bind. I don't like it, because the state stays shared: if two views were ever bound at once, the second bind would wipe the first one's memory, and each would overwrite the other's afterwards. State that belongs to one binding should be created by that binding. A local AtomicReference does this, since the anonymous classes need a final holder they can write to, and load states may well arrive on a different thread from the selection.

Another candidate is distinctUntilChanged on the merged stream, which would do away with the explicit memory. It would also apply to the default msisdn, which currently bypasses the comparison. If the provider went back to no item and the first line happened to be the one shown last, the default would be swallowed and nothing would load. It also offers no way to forget a value after an error. Keeping the comparison exactly where it is, on selected items only, leaves the default branch as it behaves today.

Clearing on error has a consequence for the other reader of the field. When a load completes and the provider has no item, getAutoTopUp(mMsisdn) is called to resolve the default. If that lookup shared a reference that an error can empty, a completion arriving after an error could ask for a null msisdn. The two readers want different things: one asks which line is being followed successfully, the other asks which line was selected last.

The second question already has an answer in the file. msisdnSelected is replayed with a buffer of one, so taking one value from it at completion time gives the latest msisdn of this binding. By then the stream is connected, because the load itself is driven by it, and autoConnect does not disconnect when a short-lived subscriber leaves. So the default lookup goes through msisdnSelected.take(1) and then getAutoTopUp with that value. For a default line "100" this resolves "100" just as the field does now.

Order matters in two places. The reference has to be set before subscribers see the msisdn, otherwise a load that completes synchronously could write its item back and have it treated as new; doOnNext ahead of replay already guarantees that, and I keep it. On the error side the reference should be cleared before the view is told, so that a view that reselects straight from its error handler is not refused. Putting doOnNext on the FetchingError branch ahead of RxUi.bind gives that order.

There is one edge I accept. If the service were to report an error and afterwards complete the same load with no new msisdn in between, the item written back to an empty provider would no longer be recognised as an echo, and one extra load would follow. It cannot go round in circles, because the provider then has an item and the write-back only happens without one. Whether the service ever emits states in that order still has to be checked, as does whether it starts again when it receives the same msisdn twice; the existing comment on the filter suggests that it does.

Tests should pin down four things. Binding, unsubscribing and binding again with an item for "100" in the provider must give the second view "100" and a load. Selecting "200", emitting FetchingError and selecting "200" again must send "200" into the service twice. Selecting "200" twice with no error between must send it once. And a completed default load with an empty provider must look up the first line's msisdn and write the result back without a second load.

The signature of bind stays the same, so the layout needs no change. What a caller notices is only that selections formerly lost now arrive. The class comment names mMsisdn as the cache, so it has to describe the new lifetime, and the remarks beside the filter and the default lookup need the same care.

@@ -1,10 +1,11 @@
 /*
  * Wires an AutoTopUpView to line and auto top-up data for as long as the returned Subscription
  * lives. bind derives the chosen msisdn from the data provider's item, or from the first line, and
- * caches it in mMsisdn. That msisdn stream drives the service load, and the load's published
- * states are split into start, error and completion handlers. Each completion re-reads the
- * provider to resolve the item shown. A separate stream enables line switching when there are
- * several lines. All subscriptions, including both connections, go into one composite.
+ * remembers it for that binding alone, so that a repeated selection does not load twice. A failed
+ * load clears it. The msisdn stream drives the service load, and the load's published states are
+ * split into start, error and completion handlers. Each completion re-reads the provider to
+ * resolve the item shown. A separate stream enables line switching when there are several lines.
+ * All subscriptions, including both connections, go into one composite.
  */
 package com.jaldatro.veon.sdk.finance.auto;
 
@@ -23,6 +24,7 @@
 import com.jaldatro.veon.sdk.finance.transactions.provider.AutoTransactionDataProvider;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -48,12 +50,6 @@
     private final AutoTransactionDataProvider mAutoTransactionDataProvider;
 
     private final AutoTopUpService mAutoTopUpService;
-
-    /**
-     * Last msisdn emitted by the selection stream. The duplicate filter reads it, and so does the
-     * lookup made when the provider has no item, so it must be set before a load completes.
-     */
-    private String mMsisdn;
 
     @Inject
     public AutoTopUpPresenter(@NotNull LinesRepository linesRepository,
@@ -73,7 +69,13 @@
 
         final CompositeSubscription subscription = new CompositeSubscription();
 
-        // No item selected yet: fall back to the first line; otherwise follow the selected item's msisdn when it changes
+        // Last msisdn emitted by this binding, or null when there is none yet or its load failed.
+        // Only the duplicate filter reads it. It is local so that a later binding of the same
+        // presenter does not take its first selection for a repeat.
+        final AtomicReference<String> currentMsisdn = new AtomicReference<>();
+
+        // No item selected yet: fall back to the first line; otherwise follow the selected item's msisdn when it
+        // changes, or when it is selected again after a failed load
         final Observable<String> msisdnSelected = mAutoTransactionDataProvider.getAutoTopUpItem()
                 .switchMap(new Func1<BaseAutoTopUpItem, Observable<String>>() {
                     @Override
@@ -104,10 +106,11 @@
                                 .filter(new Func1<BaseAutoTopUpItem, Boolean>() {
                                     @Override
                                     public Boolean call(BaseAutoTopUpItem autoTopUpItem) {
-                                        // An item for the line already selected is dropped, so
-                                        // re-emitting the current msisdn does not start another
-                                        // load.
-                                        return !autoTopUpItem.getMsisdn().equals(mMsisdn);
+                                        // An item for the line this binding already follows is
+                                        // dropped, so re-emitting the current msisdn does not
+                                        // start another load. After a failed load nothing is
+                                        // current, and the same msisdn passes again.
+                                        return !autoTopUpItem.getMsisdn().equals(currentMsisdn.get());
                                     }
                                 })
                                 .map(new Func1<BaseAutoTopUpItem, String>() {
@@ -123,9 +126,9 @@
                 .doOnNext(new Action1<String>() {
                     @Override
                     public void call(String msisdn) {
-                        // Cached before subscribers see the value, so the load and the completion
-                        // handling that follow read the new msisdn.
-                        mMsisdn = msisdn;
+                        // Set before subscribers see the value, so an item that a completed load
+                        // writes back to the provider is recognised as a repeat.
+                        currentMsisdn.set(msisdn);
                     }
                 })
                 .replay(1).autoConnect(1, new Action1<Subscription>() {
@@ -144,7 +147,18 @@
         final ConnectableObservable<State> loadAutoTopUpInfo = mAutoTopUpService.loadAutoTopUpInfo(msisdnSelected).publish();
 
         subscription.add(RxUi.bind(loadAutoTopUpInfo.ofType(FetchingStart.class), view.loadAutoTopUpInfoStarted()));
-        subscription.add(RxUi.bind(loadAutoTopUpInfo.ofType(FetchingError.class), view.loadAutoTopUpInfoError()));
+
+        // A msisdn whose load failed no longer counts as current, so selecting the same line again
+        // starts another load. It is cleared before the view hears of the error.
+        final Observable<FetchingError> loadError = loadAutoTopUpInfo.ofType(FetchingError.class)
+                .doOnNext(new Action1<FetchingError>() {
+                    @Override
+                    public void call(FetchingError fetchingError) {
+                        currentMsisdn.set(null);
+                    }
+                });
+
+        subscription.add(RxUi.bind(loadError, view.loadAutoTopUpInfoError()));
 
         final Observable<BaseAutoTopUpItem> itemSelected = loadAutoTopUpInfo.ofType(FetchingCompleted.class)
                 .switchMap(new Func1<FetchingCompleted, Observable<BaseAutoTopUpItem>>() {
@@ -164,15 +178,22 @@
                                     }
                                 });
 
-                        // Without an item, the cached default msisdn is looked up, and the result
-                        // is written back to the provider so later reads find an item.
+                        // Without an item, the latest msisdn replayed by the selection stream is
+                        // looked up, and the result is written back to the provider so later reads
+                        // find an item. The replayed value is still there after a failed load.
                         final Observable<BaseAutoTopUpItem> initialItem = mAutoTransactionDataProvider.getAutoTopUpItem()
                                 .take(1)
                                 .filter(FilterNull.INSTANCE)
-                                .switchMap(new Func1<BaseAutoTopUpItem, Observable<BaseAutoTopUpItem>>() {
-                                    @Override
-                                    public Observable<BaseAutoTopUpItem> call(BaseAutoTopUpItem item) {
-                                        return mAutoTopUpService.getAutoTopUp(mMsisdn)
+                                .switchMap(new Func1<BaseAutoTopUpItem, Observable<String>>() {
+                                    @Override
+                                    public Observable<String> call(BaseAutoTopUpItem item) {
+                                        return msisdnSelected.take(1);
+                                    }
+                                })
+                                .switchMap(new Func1<String, Observable<BaseAutoTopUpItem>>() {
+                                    @Override
+                                    public Observable<BaseAutoTopUpItem> call(String msisdn) {
+                                        return mAutoTopUpService.getAutoTopUp(msisdn)
                                                 .take(1);
                                     }
                                 })
